The card pager only lays itself out correctly when the interface reads left to right. In a right-to-left locale the pager puts the next card on the left, yet the extra space for it is still kept on the right, and the next card is pushed further away from the current one instead of being drawn towards it. The next card therefore no longer peeks in at the edge, so readers get no hint that more cards follow. Spacing and movement should mirror in right-to-left layouts, and left-to-right layouts must look exactly as they do today.

Two pieces of code decide how neighbouring cards sit next to each other. `onBindData` pads every page, with 16dp on the left and 16dp plus `value` on the right, where `value` is 7 for every page except the last. `transformPage` then moves any page with a positive position by -28dp per unit of position. Together they make the next card peek in beside the current one.

Both pieces are written in terms of left and right, while what they mean is before and after. `setPadding` takes absolute sides, and the translation has a fixed negative sign. The pager itself is not fixed in that way: in a right-to-left layout ViewPager2 places page 1 to the left of page 0, but it still reports position 1 for the page that comes next. So the position keeps its meaning while the physical side flips, and the code here only holds for one of the two cases.

The numbers show the effect. Take three items with page 0 settled and page 1 next, left to right. Page 0 has 23dp on the right, page 1 has 16dp on its left, and page 1 moves by -28dp. The padded areas end up 23 + 16 - 28 = 11dp apart, and page 1's area starts 12dp inside the viewport, since its 28dp shift outweighs its 16dp padding. That is the peek.

Now the same state right to left under the present lines. Page 1 sits on the left of page 0. Page 0 offers only its 16dp left padding, page 1 brings 23dp on its right, and the shift of -28dp takes page 1 further left, away from page 0. The gap becomes 16 + 23 + 28 = 67dp and nothing of the next card is inside the viewport. With the mirrored rule page 0 has 23dp on the left, page 1 has 16dp on the right, and page 1 moves by +28dp, which gives 11dp and the same 12dp peek.

Fixing only one half is not enough. If I flipped the sign of the translation alone, page 0 would still have 16dp on the side of its neighbour. When page 1 is the last of two items its own right padding is 16dp, so the gap would come to 16 + 16 - 28 = 4dp instead of 11dp. Flipping the padding alone leaves the next page sliding out of view. The padding and the shift are tuned to each other, so they have to mirror together.

For the padding I use `setPaddingRelative`, which takes start and end instead of left and right. The alternative is to ask for the direction in `onBindData` and swap the arguments by hand. That is weaker, because at bind time the page may not be attached yet and its inherited direction may not be resolved. The relative call stores the intent, and the view resolves it once the direction is known, and resolves it again if the direction changes later.

A translation has no relative counterpart, so there I have to choose the sign. I read the layout direction from the page that is being moved, on every call. By the time the pager transforms a page it is normally attached, so the inherited direction is settled. Reading it from the page also means that the padding and the shift follow the same source and cannot disagree. I could take the direction from the locale or the context configuration, but a pager can be given its own direction in a layout, and then the locale would be the wrong thing to ask.

The calculation also becomes easier to read if the case of no movement is handled first. Today the condition is `position < 0`, and position 0 falls into the multiplication, where it yields zero anyway. Treating 0 together with the negative positions gives the same placement. Pages at or before the current one still get an explicit translation of 0, which matters because a recycled page may carry an offset from an earlier position.

The figures 16, 7 and 28 only make sense in relation to each other, so I give them names at the top of the class and say what each one is for. The values stay as they are. I also keep the start padding and the shift as floats and the end padding as an integer sum, so the conversion helpers receive the same kinds of argument as now and rounding cannot drift for left-to-right users.

A few edges deserve a thought. With one item, both sides are 16dp in either direction, since there is no next card. The last page of a longer list likewise stays symmetrical. An app that does not enable right-to-left support resolves its views left to right, so it sees no difference. Inside the card, the content has its own layout, and whether it mirrors well still has to be checked separately.

The comments need to move along with the behaviour. The class description speaks of pages to the right sliding leftward, and the remarks beside the padding and the transform also name physical sides. Those would be false for half of the cases, so they should speak of start, end, before and after, and mention the physical side only where it is tied to a direction.

Tests should pin both directions. With a left-to-right page, position 1 gives -28dp, 0.5 gives -14dp, and 0 and -0.5 give no movement. With a right-to-left page the first two become +28dp and +14dp and the others stay at zero. For padding, binding position 0 of three items should give 16dp left and 23dp right in one direction, the reverse in the other, and 16dp on both sides for position 2.

@@ -3,8 +3,12 @@
  * async-inflated holder wrapping a CardInfoHolder stub. The stub carries the paragraph listener
  * and the countdown callback given to the adapter. onCreateViewHolder reads the paragraph listener
  * when it builds each holder, so setListener must come before holders are created; holders built
- * earlier keep the listener they got. transformPage slides pages to the right of the current one
- * leftward, so the next card overlaps more of the current page.
+ * earlier keep the listener they got.
+ *
+ * Page spacing and page movement follow the layout direction of the page. The next card is on the
+ * right in a left-to-right layout and on the left in a right-to-left one, and the extra space for
+ * it is kept on that side. transformPage slides the pages after the current one back towards it,
+ * so the next card overlaps more of the current page in both directions.
  */
 package com.tormelin.bookread.bundle;
 
@@ -32,6 +36,18 @@
 
 public class SmallBundleAdapter extends AbsRecycleViewAdapter<CardInfo, SmallBundleAdapter.ViewHolder> implements ViewPager2.PageTransformer {
 
+	// The paddings and the shift below are tuned to each other: together they decide how much of
+	// the next card peeks in beside the current one. All values are in dp.
+
+	// Padding on the side that faces the previous card.
+	private static final float START_PADDING_DP = 16.0f;
+	// Padding on the side that faces the next card, before NEXT_CARD_GAP_DP is added.
+	private static final int END_PADDING_DP = 16;
+	// Extra end padding for a page that is followed by another card.
+	private static final int NEXT_CARD_GAP_DP = 7;
+	// How far a following page is pulled back per unit of position.
+	private static final float NEXT_CARD_SHIFT_DP = 28.0f;
+
 	private final ViewHolderCallback<CardInfo, AsyncRecycleViewHolder2<CardInfo, CardInfoHolder>> callBack;
 	private final CountdownView.CountdownCallback<CustomCountDowView> countDownListener;
 	private ParagraphUpdateListener listener;
@@ -58,18 +74,19 @@
 	@Override
 	public void onBindData(ViewHolder holder, CardInfo data, int position, int recycleViewPosition) {
 		super.onBindData(holder, data, position, recycleViewPosition);
-		int value = 0;
+		int nextCardGap = 0;
 
-		// every page except the last keeps extra space on the right
+		// every page except the last keeps extra space on the side of the next card
 		if (position < getItemCount() - 1) {
-			value = 7;
+			nextCardGap = NEXT_CARD_GAP_DP;
 		}
-		// Left padding is always 16dp; the right is 23dp except on the last page, where it is
-		// 16dp. With one item both sides are 16dp.
-		holder.itemView.setPadding(
-				DeviceUtils.dpToPx(16.0f),
+		// Start padding is always 16dp; the end is 23dp except on the last page, where it is
+		// 16dp. With one item both sides are 16dp. The view resolves start and end itself, since
+		// its layout direction may not be known yet while binding.
+		holder.itemView.setPaddingRelative(
+				DeviceUtils.dpToPx(START_PADDING_DP),
 				0,
-				DeviceUtils.dpToPx(16 + value),
+				DeviceUtils.dpToPx(END_PADDING_DP + nextCardGap),
 				0
 		);
 	}
@@ -89,6 +106,11 @@
 		return holder;
 	}
 
+	// Reads the direction from the page itself, the same source that resolves its padding.
+	private static boolean isRightToLeft(View page) {
+		return page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	public void setListener(ParagraphUpdateListener listener) {
 		// Affects only holders created after this call.
 		this.listener = listener;
@@ -96,11 +118,16 @@
 
 	@Override
 	public void transformPage(@NonNull View page, float position) {
-		// The current page and pages to its left are not moved; a page to the right is pulled left
-		// by 28dp per unit of position, so position 1 moves -28dp and position 0.5 moves -14dp.
-		page.setTranslationX(
-				position < 0 ? 0 :
-						-BookPathUtil.dpToPx(28.0f) * position
-		);
+		// The current page and the pages before it are not moved. The offset is still set, because
+		// a recycled page may carry one from an earlier position.
+		if (position <= 0) {
+			page.setTranslationX(0);
+			return;
+		}
+		// A page after the current one is pulled back towards it by 28dp per unit of position.
+		// Left to right, position 1 moves -28dp and position 0.5 moves -14dp; right to left the
+		// next page is on the left, so the same positions move +28dp and +14dp.
+		float shift = BookPathUtil.dpToPx(NEXT_CARD_SHIFT_DP) * position;
+		page.setTranslationX(isRightToLeft(page) ? shift : -shift);
 	}
 }
